Measurement slots cannot span midnight. If someone edits the night slot to run from 22:00 to 02:00, or sets any slot whose start time is later than its end time, that slot never matches any time of day. Readings taken inside it come back unassigned. People who measure late in the evening and again after midnight reasonably expect one slot to cover both. Such a slot should wrap around: it covers times from its start to the end of the day, and from the start of the day up to its end. Slots that do not wrap, including all the defaults, should behave exactly as they do now.

Today getSlotForTime walks the four slots from getAllSlots in type order. It skips a slot when the time sorts before its start or at or after its end. Both comparisons use String.compareTo on the stored HH:mm strings. That test assumes the start sorts before the end. When a user saves a start later than the end, for example 22:00 to 02:00, no string can be at or after "22:00" and also before "02:00". That slot is dead: it never matches, and the times it was meant to cover fall through to the fallback with id -1 and the unassigned label.

The fix is to read such a slot as wrapping past midnight. If the start sorts at or before the end, the rule stays as it is: start inclusive, end exclusive. If the start sorts after the end, the slot matches a time at or after its start, or a time before its end. I keep the end exclusive in both shapes, so the existing comment about "12:00" skipping morning and "23:59" landing in night before "24:00" still holds. A slot whose start equals its end takes the non-wrapping branch and matches nothing, which is also what happens today.

I put the test in a small private static helper rather than growing the condition inline in the loop. The wrap rule then has one place to read, its own comment, and the loop reads as "skip slots that do not cover the time". I considered normalising a wrapping slot into two ranges inside getSlotConfig. That would change the objects that getAllSlots and getEnabledSlots hand to the settings list and the reports, and the stored start and end would no longer round-trip. The matching rule belongs to getSlotForTime alone, so that is where it goes.

Take an example. Night is set to 18:00–02:00 and midnight to 02:00–06:00. Under the present lines, "23:30" fails night because it is not before "02:00". It fails midnight because it is not before "06:00", so it comes back unassigned with id -1. "01:00" fails night because it sorts before "18:00", then fails midnight because it sorts before "02:00", so it is unassigned too. Under the new lines night wraps, so "23:30" matches it by being at or after "18:00". "01:00" matches it by being before "02:00". "02:00" skips night and lands in midnight, as the exclusive end demands. With the default times nothing wraps, since every default start sorts before its end. "09:30" still gives morning, "12:00" still gives afternoon and "23:59" still gives night.

Zero padding matters more now, and the method comment has to say so. Today it claims "9:30" always comes back unassigned. That stops being true when a wrapping slot exists. "9:30" sorts after every padded time because '9' beats '0', '1' and '2'. So it is at or after any wrapping slot's start and falls into the first such slot in type order. I rewrite that sentence rather than leave it false. The class header also gains a sentence that slots may wrap. A null time still throws NullPointerException, because the helper calls timeString.compareTo in both branches. The only difference is that the start-versus-end comparison runs first.

Overlap handling does not change: the first slot in type order that covers the time wins. A wrapping slot overlaps more easily, though. For example, night set to 18:00–07:00 alongside the default midnight 00:00–06:00 means night wins for early hours because it comes first. That matches the existing comment on overlaps, so no new rule is needed. Disabled slots are still searched, as before.

Callers keep the same signatures and results for non-wrapping configurations. RecordAddActivity stores getSlotForTime(...).getId() on the record and shows getSlotName for it. The only visible change is that records made inside a wrapping slot now carry that slot's id instead of -1 or the id of a later slot it overlaps. getSlotName, getEnabledSlots and getAllSlots are untouched.

Tests should pin down four things for a wrapping slot such as 22:00–02:00: a time just at the start, a time just before midnight, a time just after midnight, and the exact end, which must be excluded. They should also confirm that a start equal to the end matches nothing and that the default split behaves as before. The existing test asserts that "10:30" comes back unassigned under its own preferences. That probably uses non-wrapping ranges, but it still has to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Maps time-of-day strings onto four fixed measurement slots whose names, enable flags and start
  * and end times live in SharedPreferences. getSlotConfig is the one place that reads those keys.
  * getAllSlots and getEnabledSlots call it for types 0 to 3 in order, and getSlotForTime searches
- * the full list. A time outside every slot yields a stand-alone slot with id -1, which getSlotName
- * recognises as unassigned.
+ * the full list. A slot whose start time sorts after its end time wraps past midnight, covering
+ * the late part of one day and the early part of the next. A time outside every slot yields a
+ * stand-alone slot with id -1, which getSlotName recognises as unassigned.
  */
 package app.bloodpressure;
 
@@ -25,9 +26,11 @@
 
     /**
      * A slot matches when its start is at or before the time and its end is after it, compared
-     * with String.compareTo. That orders times correctly only when they are zero-padded HH:mm like
-     * the defaults: "09:30" lands in morning, but "9:30" sorts at or after every end time and
-     * comes back unassigned. A null time throws NullPointerException.
+     * with String.compareTo. A slot whose start sorts after its end wraps past midnight and
+     * matches a time at or after its start or before its end. String order matches clock order
+     * only when times are zero-padded HH:mm like the defaults: "09:30" lands in morning, but
+     * "9:30" sorts after every padded time, so it falls into the first wrapping slot if there is
+     * one and otherwise comes back unassigned. A null time throws NullPointerException.
      */
     public MeasurementSlotConfig getSlotForTime(String timeString) {
         MeasurementSlotConfig homeSlot = null;
@@ -37,8 +40,7 @@
         for (MeasurementSlotConfig slot : allSlots) {
             // The end is exclusive, so "12:00" skips morning and matches afternoon, and "23:59"
             // falls in night because it sorts before "24:00".
-            if (timeString.compareTo(slot.getStartTime()) < 0
-                    || timeString.compareTo(slot.getEndTime()) >= 0) {
+            if (!coversTime(slot, timeString)) {
                 continue;
             }
             homeSlot = slot;
@@ -52,6 +54,21 @@
             homeSlot.setName(context.getString(R.string.lbUnassigned));
         }
         return homeSlot;
+    }
+
+    /**
+     * A slot whose start sorts at or before its end covers its start up to but not including its
+     * end. A slot whose start sorts after its end wraps past midnight: it covers its start through
+     * the end of the day and the beginning of the day up to but not including its end, so "22:00"
+     * to "02:00" holds "23:15" and "01:30" but not "02:00". A start equal to the end holds nothing.
+     */
+    private static boolean coversTime(MeasurementSlotConfig slot, String timeString) {
+        String start = slot.getStartTime();
+        String end = slot.getEndTime();
+        if (start.compareTo(end) <= 0) {
+            return timeString.compareTo(start) >= 0 && timeString.compareTo(end) < 0;
+        }
+        return timeString.compareTo(start) >= 0 || timeString.compareTo(end) < 0;
     }
 
     /**
